Building the auth part of an image URL takes two calls whose results behave differently: the trace-id getter always returns a string, possibly empty, but the token getter returns null when no token can be created. A caller that simply concatenates the two ends up with a literal "null" in the URL. Provide one way to get both parameters together that is never null.

Today the class hands out separate fragments for protocol, domain, trace id and token, and the caller assembles them. getTidParam returns "" when the options are present but disabled, and "&tid=" plus the trace id otherwise. getTokenParam returns "&t=" plus the token when AftsTokenUtils.createToken yields something non-empty, and null otherwise. Its own comment warns that callers must null-check before appending. That inconsistency is the weakness: in Java, string concatenation with + turns a null reference into the four characters "null". So any caller that writes the tid and token getters side by side builds a broken query string whenever token creation fails. The tid and token helpers are also probably fetched one after the other by the parts helper, so each caller has to remember this rule.

I want a single public static helper that takes the same fileId and TokenOptions, returns the tid fragment followed by the token fragment, and skips the token fragment when it is null. It delegates to the two existing getters, so their rules stay exactly as they are: the null-options fallback to the configured expiry, the disabled-options case that suppresses the tid, and the trace id lookup. I considered making getTokenParam return "" instead of null. That is simpler, but it changes a result existing callers get today, and some may test for null to detect a missing token. A new helper leaves both existing methods untouched. Putting tid before token follows the order in which the class declares and documents them.

For an example, take fileId "A" with null options, a trace id of "T" and a created token "X". Concatenating the two getters gives "&tid=T&t=X", and the new helper gives the same. If createToken returns an empty string, concatenation gives "&tid=Tnull" while the helper gives "&tid=T". With options present but disabled and no token, concatenation gives "null" and the helper gives "".

The edge cases follow from the delegation. The helper never returns null, because getTidParam never does and the token part is appended only when it is non-null. It can return an empty string, which callers can append safely. It calls createToken once, as a single getTokenParam call would. I also update the null-return comment in getTokenParam to point at the helper, and I extend the file header, which currently describes only separate fragments, so it mentions the combined, never-null form.

A test should cover these cases. It should check that token creation yielding null or empty gives the tid fragment alone, with no "null" text. It should check that disabled options with no token give "". And when both parts exist, the result should equal getTidParam(options) followed by getTokenParam(fileId, options).

@@ -2,7 +2,8 @@
  * Builds the parts of an image download URL: the protocol, an optional trace-id parameter, an
  * optional token parameter and an environment-specific domain. Each getter returns a fragment that
  * callers concatenate; the protocol and online domain come from a freshly created AftsLinkConf on
- * every call, and offline domains from DeviceUtils2.envType.
+ * every call, and offline domains from DeviceUtils2.envType. getAuthParams joins the trace-id and
+ * token fragments in that order and never returns null.
  */
 package unnamed;
 
@@ -71,8 +72,21 @@
         }
 
         // Returns null rather than an empty string when no token is created, unlike getTidParam,
-        // so callers must null-check before appending.
+        // so callers must null-check before appending; getAuthParams does this for them.
         return null;
+    }
+
+    /**
+     * get the tid and token parameters together, never null
+     */
+    public static String getAuthParams(String fileId, TokenOptions authOptions) {
+        StringBuilder params = new StringBuilder(getTidParam(authOptions));
+        String tokenParam = getTokenParam(fileId, authOptions);
+        // getTokenParam returns null when no token is created; skip it instead of appending "null".
+        if (tokenParam != null) {
+            params.append(tokenParam);
+        }
+        return params.toString();
     }
 
     /**
